A coupon row in the score mall looks the same whether or not the coupon can still be exchanged. Users learn that they have hit the purchase limit only by tapping, and after an exchange the row gives no sign of what is left. The row should show how many more times the coupon can be exchanged, and its button should say so when the limit is used up or the server has answered that there is no stock. This has to be current right after an exchange attempt, without reloading the list. The existing messages stay, and an out-of-stock row can still be tapped to retry.

The bind code writes four texts: expiry, amount, the minimum-spend condition and the price. None of them depends on `takeNumLimit`, although the click listener compares that field with 0 and refuses the tap when they are equal. So the bean already knows that the coupon is used up, and the row does not say it.

The second half of the gap is in `onExchangeResult`. The "200" branch lowers `takeNumLimit` by 1 and posts `UpdateScoreEvent`, but it touches no view. The "400001" and "400002" branches only show a toast. Once that toast fades, the user is looking at a row that still invites the exchange that has just been refused.

Take a coupon with `withAmount` 100 and `takeNumLimit` 1. Today the condition reads "满100元可用" and the button carries its layout text. After one successful exchange the bean holds 0, yet both texts are unchanged. With the new code the condition first reads "满100元可用，还可兑换1次". After the success it reads "满100元可用", and the button reads "已限购" at half opacity.

Now take a coupon with `takeNumLimit` 3 whose attempt is answered with "400001". Today there is a toast and nothing else. With the new code the toast still appears, the condition keeps "还可兑换3次" because the user's allowance has not changed, and the button turns to "无库存". The limit and the stock are separate facts, so I keep them apart on the row.

I put the decision in one function, `showExchangeState`, and call it both from the bind and after a result. If the bind wrote the texts one way and the result callback another, the two would soon drift apart. The limit comes first in its `when`, because a used-up limit is final for this bean, while stock may return.

The comparison with 0 has to stay exact. The tap check refuses only a `takeNumLimit` equal to 0, so a negative value passes it, and probably means that there is no limit. I therefore show a count only for values above 0, and I leave the button in its normal state for negative ones. A row must not claim a limit that the tap does not enforce.

The "400002" answer needs one change of data as well. The server says that the limit is reached, but the bean may still hold a positive number, for example after an exchange on another device. I set `takeNumLimit` to 0 in that branch. The row then shows "已限购", and the next tap is refused locally instead of going through the whole chain again. That is a small change in behaviour, and it matches what the server has just said.

The bean offers no stock field that I can rely on here, so the "400001" answer has to be remembered somewhere else. Keeping it in the view holder would be wrong, because the mark would move to whichever item is bound there next. I keep a set of beans in the provider instead. `ExchangeCouponFragment` creates the provider with no arguments, and that construction still works.

That set compares beans by identity. If the bean's `hashCode` includes `takeNumLimit`, an ordinary hash set could lose an entry as soon as the limit changes. Identity also gives a sensible lifetime: if a reload creates new bean objects, which is probably the case, they start without the mark. The set holds only beans that were answered with "400001", so it should stay small for as long as the provider lives.

I do not block taps on an out-of-stock row. The mark records the last answer, and stock can be refilled at any time, so the user should be able to try again. A later "200" removes the mark. The button is never disabled for the limit either, because a disabled view would swallow the tap and the existing "商品已限购" toast would be lost.

Recycling is the main trap. The result arrives after the tap, and by then the holder may be bound to a different coupon. Writing to it blindly would put "已限购" on the wrong row. The holder therefore remembers the bean of its latest bind, and `refreshExchangeState` writes only if that is still the same object. If the bean has meanwhile moved to another holder, that holder shows the earlier state until its next bind, but the tap check reads the bean and stays correct.

Recycling also matters for the look of the button. A holder that was dimmed for one item must come back fully opaque for the next, so `showAvailable` restores both the text and the alpha on every bind of an available coupon. I read the normal text from the button once, when the holder is created, rather than repeating it as a literal. That way the layout remains the only place that defines it.

I considered asking the adapter to rebind the item, but that needs a reliable position at the time of the answer, and the list may have changed by then. Relying on the subscribers of `UpdateScoreEvent` to reload the list is no better: the event is about the score, and the two refusals do not post it. Updating the bound row directly is smaller and covers all three answers.

A test should bind beans with limits 2, 0 and -1 and check the condition text, the button text and the alpha for each. It should then bind a limited bean followed by an available one on the same holder and expect the normal button back. For results, it should send "200", "400001" and "400002" to the listener, and repeat one of them after rebinding the holder to check that the other coupon's row is untouched. One thing to check on a device is that the longer condition text fits its view.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder fills those views from the bean and attaches a click listener. A
  * tap runs a fixed chain: the local purchase-limit check, then login, then a score check, then
  * account verification, and only then the exchange dialog. That dialog's result callback reports
- * the outcome and decrements the bean's limit, which later taps on the same bean see.
+ * the outcome and updates the bean's limit, which later taps on the same bean see. The row itself
+ * shows how many exchanges are left, and its button is relabelled and dimmed once the limit is
+ * used up or the server has answered that the coupon is out of stock.
  */
 package com.quasanex.app.huov7.task.provider
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewProvider
 
 /**
@@ -36,18 +41,61 @@
 class ExchangeCouponBeanProvider : ItemViewProvider<ExchangeCouponBean, ExchangeCouponBeanProvider.ViewHolder>() {
 
     /**
+     * Beans whose last exchange attempt was answered with "out of stock". They are compared by
+     * identity, because takeNumLimit changes while a bean is in the set and because new beans from
+     * a reloaded list must start without the mark.
+     */
+    private val outOfStockBeans: MutableSet<ExchangeCouponBean> =
+            Collections.newSetFromMap(IdentityHashMap<ExchangeCouponBean, Boolean>())
+
+    /**
+     * Shows on the row whether the bean can still be exchanged, and how many times. Both the bind
+     * and the exchange result use it, so the row looks the same either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExchangeState(holder: ViewHolder, bean: ExchangeCouponBean) {
+        val condition = "满${bean.withAmount}元可用"
+        // Only a positive limit is a count worth showing. 0 is shown by the button, and a negative
+        // value is not refused by the tap check, so neither gets a count.
+        holder.getLimitConditionView().text = if (bean.takeNumLimit > 0) {
+            condition + "，还可兑换${bean.takeNumLimit}次"
+        } else {
+            condition
+        }
+
+        // The limit comes first: it is final for this bean, while stock may be refilled.
+        when {
+            bean.takeNumLimit == 0 -> holder.showUnavailable("已限购")
+            bean in outOfStockBeans -> holder.showUnavailable("无库存")
+            else -> holder.showAvailable()
+        }
+    }
+
+    /**
+     * Updates the row after an exchange result. The holder may have been recycled for another item
+     * since the tap, and in that case it is left alone.
+     */
+    private fun refreshExchangeState(holder: ViewHolder, bean: ExchangeCouponBean) {
+        if (holder.isShowing(bean)) {
+            showExchangeState(holder, bean)
+        }
+    }
+
+    /**
      * The texts are built by joining fixed Chinese labels with values, so the lint warning is
      * suppressed.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: ExchangeCouponBean) {
 
-        // Each bind overwrites all four texts, so a recycled holder never shows the previous
-        // item's values. For example, validDays 7 and price 500 give "有效期：7天" and "价格：500积分".
+        // Each bind overwrites all four texts and the button's look, so a recycled holder never
+        // shows the previous item's values. For example, validDays 7 and price 500 give
+        // "有效期：7天" and "价格：500积分".
+        holder.setBoundBean(bean)
         holder.getExpiryDateView().text = "有效期：${bean.validDays}天"
         holder.getAmountView().text = "${bean.amount}"
-        holder.getLimitConditionView().text = "满${bean.withAmount}元可用"
         holder.getPriceView().text = "价格：${bean.price}积分"
+        showExchangeState(holder, bean)
 
         // run makes itemView the receiver, so the bare context used in the listeners below is the
         // row view's context.
@@ -59,7 +107,8 @@
                     //前端标识，当商品已经限购时给一个提示
                     if (bean.takeNumLimit == 0) {
                         // A takeNumLimit of exactly 0 stops the tap here, before login or any
-                        // dialog.
+                        // dialog. The button is dimmed by then but stays clickable, so that this
+                        // message can still be shown.
                         T.show(context, "商品已限购")
                         return
                     }
@@ -75,17 +124,28 @@
                                     //成功的话会更新积分，数量也需要更新
                                     bean.takeNumLimit = bean.takeNumLimit - 1
                                     // With takeNumLimit 1, one success sets it to 0, so the next
-                                    // tap stops at the limit check; the posted event tells
-                                    // subscribers to refresh the score.
+                                    // tap stops at the limit check and the button turns to 已限购.
+                                    // A success also proves that an earlier stock mark is outdated.
+                                    outOfStockBeans.remove(bean)
+                                    refreshExchangeState(holder, bean)
+                                    // The posted event tells subscribers to refresh the score.
                                     EventBus.getDefault().post(UpdateScoreEvent())
                                 }
                                 "400003"->{
                                     T.show(context, "您的积分不足")
                                 }
                                 "400001"->{
+                                    // The mark only changes the button's look; a later tap may
+                                    // try again in case the stock has been refilled.
+                                    outOfStockBeans.add(bean)
+                                    refreshExchangeState(holder, bean)
                                     T.show(context, "商品无库存")
                                 }
                                 "400002"->{
+                                    // The server knows better than the loaded bean, so the local
+                                    // limit follows it and the next tap stops at the limit check.
+                                    bean.takeNumLimit = 0
+                                    refreshExchangeState(holder, bean)
                                     T.show(context, "商品已限购")
                                 }
                             }
@@ -188,6 +248,23 @@
 
         }
 
+        // The button's text from the layout, read once before any bind can replace it.
+        private val availableText: CharSequence = tvExchangeCoupon.text
+
+        // The bean of the latest bind, or null before the first one.
+        private var currentBean: ExchangeCouponBean? = null
+
+        fun setBoundBean(bean: ExchangeCouponBean) {
+            currentBean = bean
+        }
+
+        /**
+         * Compares by identity, because two rows may hold beans with equal values.
+         */
+        fun isShowing(bean: ExchangeCouponBean): Boolean {
+            return currentBean === bean
+        }
+
         fun getExpiryDateView(): TextView {
             return tvExpiryDate
         }
@@ -211,5 +288,23 @@
         fun getExchangeButton(): TextView {
             return tvExchangeCoupon
         }
+
+        /**
+         * Restores the button's layout text and full opacity, which a recycled holder may have
+         * lost to showUnavailable.
+         */
+        fun showAvailable() {
+            tvExchangeCoupon.text = availableText
+            tvExchangeCoupon.alpha = 1f
+        }
+
+        /**
+         * Puts the reason on the button and dims it. The button stays enabled, so taps still reach
+         * the click listener.
+         */
+        fun showUnavailable(reason: String) {
+            tvExchangeCoupon.text = reason
+            tvExchangeCoupon.alpha = 0.5f
+        }
     }
 }
